In the authorization request list, a request's description and note are cut off at the edge of the details column whenever the text is longer than one line fits. Since those two lines are the whole reason someone opens the list, anything past the first line is lost. The description and note should wrap onto further lines within their row so the full text can be read.

Each row of the table is built from a vertical box of four texts: the creator, the creation date, the description and a note prefixed with the localized "NOTE" string. All four are plain Codename One Label components. A Label renders its text on a single line and, when the available width is smaller than the text, truncates it and ends it with three points. The box sits in the details column, which the widths array gives 90 of the table width. The table itself gets 95 percent of the modal content width from showAll. So the description and note have a fixed, fairly narrow space. Any free-text entry longer than that space is shown only as its first part.

The creator name and the formatted date are short and bounded. The date pattern "MMMM d, yyyy hh:mm a" always produces something like "March 4, 2024 02:15 PM", and names rarely overflow. The description and note are user-entered text of any length, and they are the lines that suffer. For example, a note of "please approve the refund for the damaged item returned yesterday by the customer" becomes "Note: please approve the ref..." today. With wrapping it shows in full over two or three lines, and the row grows taller to match.

Codename One already provides SpanLabel in com.codename1.components, a multi-line label that wraps its text to the width it is given. I use it for the description and the note only. Raising the column width would not help, because it is already 90 and the icon needs its 10. Shortening the text would discard information. Switching creator and date as well is unnecessary, and keeping them as Label preserves their current single-line look. A SpanLabel is a container around an internal text area, so its text style is reached through getTextAllStyles rather than getAllStyles. The bold font and the foreground color therefore have to move there, or the wrapped text would fall back to the theme defaults. The status icon Label and the padding unit on the box stay as they are. The row still carries the same components array, key and AuthRequest.

What else has to change is small: one import for SpanLabel, and the declarations and styling of the two texts. The Table probably sizes rows from their preferred heights, so a taller box should simply give a taller row. Scrolling with the existing scroll buttons then covers the extra height. This still needs checking on a device in MOBILE mode, where only OK is shown and scrolling is by touch. Short descriptions keep their single line, so rows with little text look the same as before apart from the style now being applied to the inner text.

A test should build the view with a request whose description is far wider than the details column. It should check that the description's text is not truncated and that the row's preferred height exceeds that of a row with a one-word description. It should also check that the bold font and FONT_COLOR are applied to the wrapped text of both the description and the note.

@@ -8,6 +8,7 @@
  */
 package com.selnoto.one.ui;
 
+import com.codename1.components.SpanLabel;
 import com.codename1.io.Log;
 import com.codename1.l10n.SimpleDateFormat;
 import com.codename1.ui.Component;
@@ -103,8 +104,10 @@
 
             Label creator = new Label(authRequest.getCreator());
             Label createdOn = new Label(format.format(authRequest.getDateCreated()));
-            Label description = new Label(authRequest.getDescription());
-            Label note = new Label(ResourceBundle.getInstance().getString("NOTE") + ": " + authRequest.getNote());
+            // Description and note are free text of any length, so they wrap inside the details
+            // column instead of being cut off at its edge like a single-line Label.
+            SpanLabel description = new SpanLabel(authRequest.getDescription());
+            SpanLabel note = new SpanLabel(ResourceBundle.getInstance().getString("NOTE") + ": " + authRequest.getNote());
 
             Label status = new Label(authRequest.getIcon(iconSize));
             Container box = BoxLayout.encloseY(creator, createdOn, description, note);
@@ -113,13 +116,14 @@
 
             creator.getAllStyles().setFont(largeFont);
             createdOn.getAllStyles().setFont(font);
-            description.getAllStyles().setFont(boldFont);
-            note.getAllStyles().setFont(boldFont);
+            // SpanLabel draws its text in an inner component, so font and color go on its text style.
+            description.getTextAllStyles().setFont(boldFont);
+            note.getTextAllStyles().setFont(boldFont);
 
             creator.getAllStyles().setFgColor(Utilities.FONT_COLOR);
             createdOn.getAllStyles().setFgColor(Utilities.FONT_COLOR);
-            description.getAllStyles().setFgColor(Utilities.FONT_COLOR);
-            note.getAllStyles().setFgColor(Utilities.FONT_COLOR);
+            description.getTextAllStyles().setFgColor(Utilities.FONT_COLOR);
+            note.getTextAllStyles().setFgColor(Utilities.FONT_COLOR);
 
             box.getAllStyles().setPaddingUnit(Style.UNIT_TYPE_PIXELS);
 
